The Tencent web stand-in covers only the first half of WeChat's web login. It hands out access tokens that never lapse, its reply has no refresh token or scope, and it has neither the refresh endpoint nor the token check endpoint. That leaves the client's renewal path untestable. The stand-in should include a refresh token and scope in the code exchange and answer refresh and token check requests with WeChat's error codes. Tests also need a way to make the issued access tokens lapse on demand, by calling expireWeChatTokens(), so they can drive the client into renewal.

The stand-in answers three paths today. The WeChat code exchange at /sns/oauth2/access_token checks the app secret, looks the code up in weChatUsers, and derives an open id from the app id and code. It also derives an access token from the secret and code, stores a copy of the profile under that token in weChatTokens, and replies with openid, access_token and expires_in 7200. The profile lookup at /sns/userinfo returns that stored profile if the token is known and the openid matches, and otherwise returns errcode 40001 "invalid credential". The QQ path is separate and stays untouched.

The comments in weChatAccessToken already name the gaps. Tokens stored here never expire, although the reply says they last 7200 seconds. The reply carries no refresh_token or scope, while WeChat's real reply includes both. A client that handles the 7200 second lifetime properly keeps the refresh token and calls /sns/oauth2/refresh_token when the access token lapses. It may also probe a token first with /sns/auth. Against this stand-in none of that can be exercised. The refresh token is missing, both paths fall into the default branch and get a 404, and no token ever lapses, so the client never takes its renewal branch. This is the part of the login flow where mistakes are most likely, and it is the part the tests cannot reach.

I want the stand-in to support the whole token lifecycle. The code exchange returns a refresh token and a scope. A refresh request with a valid refresh token and the right app id returns a fresh access token for the same open id. /sns/auth answers errcode 0 "ok" for a live token and the usual errors otherwise. Tests can also make every access token issued so far lapse at a moment they choose. Real time-based expiry would make tests either slow or dependent on a clock hook, so an explicit call is the better fit. The user-facing name is expireWeChatTokens, and tests have to call it by that name.

A lapsed token should get a different reply from an unknown one. WeChat reports a lapsed access token as errcode 42001 "access_token expired", and a client probably refreshes on 42001 while treating 40001 as a hard failure. So expiry cannot just clear weChatTokens, because then a lapsed token would look unknown and get 40001. I keep a second set, expiredWeChatTokens, that takes the keys of weChatTokens when expireWeChatTokens runs. The token check looks in that set only once the token is not live. It needs java.util.Set, which is the one new import. The set is a concurrent key set, like the maps beside it, because the HTTP server answers on its own threads.

Both /sns/userinfo and /sns/auth need the same check, so I pull it into a helper, weChatProfile. It returns the stored profile when the token is live and the openid matches. Otherwise it returns 42001 if the token is in the expired set and 40001 if not. /sns/userinfo returns the helper's result as is. For a live token that is the same stored object it returned before, and for an unknown token it is the same 40001 body. /sns/auth replaces a profile with errcode 0 "ok". It can tell a profile from an error by the errcode key, which profiles never carry.

For the refresh grant I store, under each refresh token, a small object holding the app id and the issued profile. The refresh path checks that grant_type is "refresh_token" and returns 40002 "invalid grant_type" if not. It returns 40030 "invalid refresh_token" when the token is unknown or belongs to another app. Otherwise it issues a new access token for a copy of the stored profile. The new token has to differ from the lapsed one, or the client would get back the token it already held. So I derive it with the existing id helper from the refresh token and a counter that only increases. The counter is a private AtomicInteger named refreshes, kept apart from the public requests counter, which tests read. The refresh reply has the same shape as the exchange reply, so one small builder, weChatGrant, makes both.

The refresh token itself is id("refresh_token", appId, code). It is deterministic like the open id, so exchanging the same code twice gives the same refresh token. The prefix keeps it distinct from the access token id(secret, code) and from the open id id(appId, code). WeChat's refresh tokens last 30 days. Here they never lapse, and I update the comment so it states that and says access tokens lapse only when a test asks. Refresh tokens do not rotate on use. They don't in WeChat within their lifetime either.

Issuing a token goes through one place, issueWeChatToken. It removes the token from the expired set before storing the profile copy under it. This matters in one case. The code exchange still derives the same id(secret, code) token every time, because codes stay reusable here and the earlier comment about that still holds. If a test expires tokens and then exchanges the same code again, the reissued token has to be live again, not stuck at 42001.

Take the app "wx-app" with secret "wx-secret" and code "code-zhang". Today the exchange returns openid id("wx-app", "code-zhang"), access_token id("wx-secret", "code-zhang") and expires_in 7200, and nothing else. With the change the same three keys keep the same values. The reply also gains refresh_token id("refresh_token", "wx-app", "code-zhang") and scope "snsapi_userinfo". The open id the tests compute with TencentWeb.id("wx-app", "code-zhang") is still what comes back, and extra keys do not disturb a client that reads only the keys it knows.

Now suppose a test calls expireWeChatTokens and the client then asks /sns/userinfo with that access token and the right openid. It gets errcode 42001 "access_token expired", where today that call would still have returned the profile, since tokens never lapsed. If the client then sends appid "wx-app", grant_type "refresh_token" and that refresh token to /sns/oauth2/refresh_token, it gets a new access token id(refreshToken, "1"), the same openid, expires_in 7200, the same refresh token and the scope. /sns/userinfo with the new token returns the profile again. The same refresh token sent with appid "other" gets 40030.

Callers that exist today are unaffected. WXApiTest registers an app and two users, computes open ids with the id helper, and asserts that requests starts at 0. None of that changes: requests is still incremented once per exchange, the field stays public, and no constructor or registration method changes. QQApiTest only touches addQQUser and the /user/get_user_info path, which I leave alone. Nothing changes until a test calls expireWeChatTokens, so existing flows get the same answers, apart from the added reply keys and the two paths that now answer instead of returning 404.

A few edge cases. A refresh request without a refresh_token parameter looks up "" and gets 40030. One without grant_type gets 40002 before any lookup. /sns/auth without an openid gets 40001 for a live token, since the openid must match. Expiring tokens twice just moves nothing the second time. A token issued by refresh can itself be expired and refreshed again, and the counter gives it a new id each time.

Tests should then cover several things: that the exchange reply now carries refresh_token and scope, and that expired tokens get 42001 from both /sns/userinfo and /sns/auth. They should check that a refresh returns a working token with the original openid, and that a wrong app id or grant type is refused with 40030 and 40002. One more case is worth a test: a token that lapsed and was then reissued by exchanging the same code again is accepted.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +35,10 @@
     /** WeChat users by the code that WeChat hands out for them, QQ users by access token. */
     private final Map<String, JSONObject> weChatUsers = new ConcurrentHashMap<>();
     private final Map<String, JSONObject> weChatTokens = new ConcurrentHashMap<>();
+    /** Grants by WeChat refresh token: the app id it was issued to and the profile it renews. */
+    private final Map<String, JSONObject> weChatRefreshTokens = new ConcurrentHashMap<>();
+    private final Set<String> expiredWeChatTokens = ConcurrentHashMap.newKeySet();
+    private final AtomicInteger refreshes = new AtomicInteger();
     private final Map<String, JSONObject> qqTokens = new ConcurrentHashMap<>();
     public final AtomicInteger requests = new AtomicInteger();
 
@@ -70,6 +75,15 @@
         weChatUsers.put(code, new JSONObject().put("nickname", nickname).put("sex", sex));
     }
 
+    /**
+     * Lets every WeChat access token issued so far lapse, so that later calls with them get errcode 42001
+     * until the client exchanges its refresh token or a code again.
+     */
+    public void expireWeChatTokens() {
+        expiredWeChatTokens.addAll(weChatTokens.keySet());
+        weChatTokens.keySet().removeAll(expiredWeChatTokens);
+    }
+
     public void addQQUser(String accessToken, String openId, String nickname, String genderType) throws JSONException {
         qqTokens.put(accessToken, new JSONObject().put("openid", openId).put("ret", 0).put("nickname", nickname)
                 .put("gender_type", genderType).put("figureurl_qq_1", "https://qzapp.qlogo.cn/" + openId + "/40"));
@@ -89,10 +103,17 @@
                 case "/sns/oauth2/access_token":
                     body = weChatAccessToken(query);
                     break;
+                case "/sns/oauth2/refresh_token":
+                    body = weChatRefreshToken(query);
+                    break;
                 case "/sns/userinfo":
-                    JSONObject profile = weChatTokens.get(query.getOrDefault("access_token", ""));
-                    body = profile != null && profile.getString("openid").equals(query.get("openid")) ? profile
-                            : error("errcode", 40001, "errmsg", "invalid credential");
+                    body = weChatProfile(query);
+                    break;
+                case "/sns/auth":
+                    body = weChatProfile(query);
+                    if (!body.has("errcode")) {
+                        body = error("errcode", 0, "errmsg", "ok");
+                    }
                     break;
                 case "/user/get_user_info":
                     // The oauth_consumer_key parameter is ignored here, unlike QQ's graph API,
@@ -131,12 +152,50 @@
         }
         String openId = id(appId, code);
         String token = id(query.get("secret"), code);
-        // Tokens stored here never expire, unlike WeChat's, which lapse after the 7200 seconds
-        // that the reply reports.
-        weChatTokens.put(token, new JSONObject(user.toString()).put("openid", openId)
-                .put("headimgurl", "https://thirdwx.qlogo.cn/" + openId + "/132"));
-        // The reply carries no refresh_token or scope, both of which WeChat's own reply includes.
-        return new JSONObject().put("openid", openId).put("access_token", token).put("expires_in", 7200);
+        String refreshToken = id("refresh_token", appId, code);
+        // Access tokens stored here lapse only when a test calls expireWeChatTokens, unlike WeChat's, which
+        // lapse after the 7200 seconds that the reply reports. Refresh tokens never lapse here.
+        JSONObject profile = new JSONObject(user.toString()).put("openid", openId)
+                .put("headimgurl", "https://thirdwx.qlogo.cn/" + openId + "/132");
+        issueWeChatToken(token, profile);
+        weChatRefreshTokens.put(refreshToken, new JSONObject().put("appid", appId).put("profile", profile));
+        return weChatGrant(openId, token, refreshToken);
+    }
+
+    private JSONObject weChatRefreshToken(Map<String, String> query) throws JSONException {
+        if (!"refresh_token".equals(query.get("grant_type"))) {
+            return error("errcode", 40002, "errmsg", "invalid grant_type");
+        }
+        String refreshToken = query.getOrDefault("refresh_token", "");
+        JSONObject grant = weChatRefreshTokens.get(refreshToken);
+        if (grant == null || !grant.getString("appid").equals(query.get("appid"))) {
+            return error("errcode", 40030, "errmsg", "invalid refresh_token");
+        }
+        JSONObject profile = grant.getJSONObject("profile");
+        String token = id(refreshToken, String.valueOf(refreshes.incrementAndGet()));
+        issueWeChatToken(token, profile);
+        return weChatGrant(profile.getString("openid"), token, refreshToken);
+    }
+
+    /** The profile for a live access token and matching openid, or WeChat's error for the token. */
+    private JSONObject weChatProfile(Map<String, String> query) throws JSONException {
+        String token = query.getOrDefault("access_token", "");
+        JSONObject profile = weChatTokens.get(token);
+        if (profile != null && profile.getString("openid").equals(query.get("openid"))) {
+            return profile;
+        }
+        return expiredWeChatTokens.contains(token) ? error("errcode", 42001, "errmsg", "access_token expired")
+                : error("errcode", 40001, "errmsg", "invalid credential");
+    }
+
+    private void issueWeChatToken(String token, JSONObject profile) throws JSONException {
+        expiredWeChatTokens.remove(token);
+        weChatTokens.put(token, new JSONObject(profile.toString()));
+    }
+
+    private static JSONObject weChatGrant(String openId, String token, String refreshToken) throws JSONException {
+        return new JSONObject().put("openid", openId).put("access_token", token).put("expires_in", 7200)
+                .put("refresh_token", refreshToken).put("scope", "snsapi_userinfo");
     }
 
     private static JSONObject error(String codeKey, int code, String messageKey, String message) throws JSONException {
